A deco background colour or overlay light colour that is empty or malformed makes the loader throw, so one bad value breaks the whole image binding. Such a value should be treated like a missing one and use the existing fallback colour. Valid colours must paint as before.

The fill colour is computed in two steps, and both hand a string straight to `Color.parseColor`. The first step checks only that `backgroundColor` is not null, and the second only that `light` is not null. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand, and an empty string can make it throw `StringIndexOutOfBoundsException`. Either exception leaves `invoke()`, so nothing after the failing line runs. `DdayImageBinder` invokes the loader directly, so the exception reaches the binding code unless something there catches it.

Both steps already have a sensible answer for a missing value: the theme colour chosen by `darkMode` for the background, and the previously computed `color` for the overlay. An unusable string carries no more information than a missing one, so I want it to take the same route. Wrapping the whole body of `invoke()` in a try block would stop the crash, but it would also skip the fallback and leave the view without its new fill. Instead I put the parsing in one private helper that returns null for anything unusable, and let `?:` select the fallback at each step.

Take a `backgroundColor` of "#12" with `darkMode` true. Today it throws; with the helper the fill becomes `ColorIds.bgSecondary`. With a background of "#336699", the overlay on and a `light` value of "#GGGGGG", today's code throws on the second parse, whereas the new code keeps #336699. A `light` value of "#FFFFFF" still replaces the fill with white, as it does now.

The helper checks for an empty string before parsing, because `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`. Bad hex digits raise `NumberFormatException`, which is a subclass, so a single catch is enough and unrelated failures are not hidden. Tests should cover null, empty and malformed strings for both colours, plus a valid one for each. The overlay cases need their own setup with `applyOverlay` true, since `DdayImageBinder` passes false. The two comments about the fallbacks also have to mention unparseable strings.

@@ -33,12 +33,9 @@
                 val backgroundColor = decoInfo.backgroundColor.getColorString(context)
                 gradientDrawable.cornerRadius = cornerRadius.toFloat()
 
-                // When the deco colour string is null, the fill falls back to a theme colour
-                // resource chosen by the darkMode flag. Color.parseColor throws on a string it
-                // cannot parse.
-                val color = if (backgroundColor != null) {
-                    Color.parseColor(backgroundColor)
-                } else {
+                // When the deco colour string is null or cannot be parsed, the fill falls back to
+                // a theme colour resource chosen by the darkMode flag.
+                val color = parseColorOrNull(backgroundColor) ?: run {
                     CommonUtil.isDarkMode(context)
                     if (darkMode) {
                         ContextCompat.getColor(context, ColorIds.bgSecondary)
@@ -47,11 +44,11 @@
                     }
                 }
 
-                // With the overlay on, a present overlay light string replaces the fill. A missing
-                // overlay or light value keeps the colour above.
+                // With the overlay on, a valid overlay light string replaces the fill. A missing
+                // overlay, or a missing or unparseable light value, keeps the colour above.
                 val imageColor = if (applyOverlay) {
                     decoInfo.overlayColor?.let {
-                        it.light?.let { light -> Color.parseColor(light) } ?: color
+                        parseColorOrNull(it.light) ?: color
 
                     } ?: color
 
@@ -85,4 +82,15 @@
             imageView.setImageResource(0)
         }
     }
+
+    // Returns null for a null, empty or malformed colour string. The empty case is checked first
+    // because Color.parseColor may fail on it with something other than IllegalArgumentException.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
